The "weather" setting can describe clouds, precipitation, thunder and wind, but not temperature: the landscape is always told that the temperature is unknown. Let the setting carry a `temperature` item, read as degrees Celsius by default or when marked C, and as Fahrenheit when marked F, so that a cold or warm day can be set up at launch. Settings without the item must behave as they do today.

createLandscape fills the village's weather from the "weather" setting, which stands in for the weather service. Wind is looked up in the `weather` map and precipitation goes straight to `village.context.weather.set`, but the first argument of that call is the constant `Float.NaN`. A launch with "precipitation=snow,temperature=-3" therefore sets the snow and silently drops the -3. The receiving side already has a place for the value, so the only gap is that nothing reads it from the setting.

The natural place for the value is another item in the same setting, next to wind, rather than a separate system property. The weather then stays in one string, and the start-up tests, which already accept an optional weather string, can probably use it with no new parameter. I keep NaN when the item is absent. Wind falls back to 0, but 0 degrees is a real temperature, so using it as the default would turn "unknown" into "freezing" for every existing setting.

The unit needs more care than the lookup. Calling `toFloat()` directly, as the wind line does, would be wrong for someone who writes "14F": on the JVM the trailing F is accepted as a float suffix, so the text parses as 14 and would pass for 14 degrees Celsius without any error. "21C", by contrast, would throw. I prefer to recognise both letters explicitly, in either case, and convert Fahrenheit before the value reaches the model. With that, "-3" and "-3C" both give -3, and "14F" gives (14 - 32) * 5 / 9, which is -10. The text has to be trimmed before its last character is examined, because otherwise "14F " would miss the Fahrenheit branch and fall back into the same float-suffix trap.

Bad input should fail the way a bad wind value does, with NumberFormatException, instead of quietly becoming NaN. That covers "temperature=cold", and also "temperature=", where the empty text has no last character and goes to the plain parse, which rejects it. I assume that `weather.set` expects Celsius; this is probably right but still has to be checked against the weather model, since the conversion depends on it. The comment saying that only the precipitation comes from the setting stops being true and has to change, and the example in the KDoc should mention the new item.

A test should pin down that no temperature item still yields NaN with the precipitation unchanged, that "-3" and "-3C" agree, and that "14F" arrives as -10 and not 14. That last case is the one a later simplification to a bare `toFloat()` would break without any visible failure. A lower-case "14f" and a value that is not a number are worth a case each. The one difference for existing users is that a `temperature` item, ignored until now, takes effect.

@@ -149,9 +149,28 @@
     }
 
     /**
+     * The "weather" setting's temperature in degrees Celsius, or NaN when [text] is null. A plain
+     * number or one marked C is Celsius already, and one marked F is converted from Fahrenheit:
+     * "-3" and "-3C" give -3, "14F" gives -10. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun readTemperature(text: String?): Float {
+        if (text == null) return Float.NaN
+        val degrees = text.trim()
+        // The unit is taken off before parsing, because toFloat accepts a trailing F as a float
+        // suffix and would pass Fahrenheit through as Celsius.
+        return when (degrees.lastOrNull()) {
+            'C', 'c' -> degrees.dropLast(1).toFloat()
+            'F', 'f' -> (degrees.dropLast(1).toFloat() - 32f) * 5f / 9f
+            else -> degrees.toFloat()
+        }
+    }
+
+    /**
      * The village with its sky (clouds, lightning), seasonal trees with their snow ground, and
      * water drawn each frame; the weather from the "weather" setting (standing for the weather
-     * service, e.g. "clouds=fair,precipitation=rain,thunder=true,wind=3"); the sun over the location.
+     * service, e.g. "clouds=fair,precipitation=rain,thunder=true,wind=3,temperature=5"); the sun
+     * over the location.
      */
     private fun createLandscape(info: LandscapeInfo): VillageLandscape {
         val village = VillageLandscape(glView.getRenderer(), info, "assets://${info.id}")
@@ -163,8 +182,9 @@
         village.context.setThunder(weather["thunder"] == "true")
         // A wind value that is not a number throws NumberFormatException; no value gives 0.
         village.context.model.weather.wind = weather["wind"]?.toFloat() ?: 0f
-        // Temperature is passed as NaN; only the precipitation comes from the setting.
-        village.context.weather.set(Float.NaN, weather["precipitation"])
+        // Temperature and precipitation both come from the setting. Without a temperature item the
+        // temperature is passed as NaN.
+        village.context.weather.set(readTemperature(weather["temperature"]), weather["precipitation"])
         // Cloud images load only when the sky is not clear. Three are laid out, and the box joins
         // the sky either way.
         clouds = CumulusBox(village.sky).apply { if (village.context.model.weather.sky.clouds != "clear") loadClouds("landscape/sky/cumulus", 3) }
